The media picker manager hands out request codes from 3000 upward, one per task, and never reuses them. The activity cannot tell which codes belong to the manager, cannot move that block when it clashes with its own codes, and over a long session the codes just keep climbing into whatever the activity uses above them. The manager should keep its codes inside a bounded block: 3000 to 3999 by default, or a block the activity chooses. It should reuse a code once its task has ended, and let the activity ask whether a given code is the manager's.

Today the manager keeps a single counter, nextRequestCode, starting at FIRST_REQUEST_CODE (3000), and registerTask stamps each task with the current value and increments it. The class comment promises that "each task gets its own request code from 3000 up, so results for other request codes are ignored". That holds only as long as nothing else in the activity uses a code at or above 3000. The counter has no ceiling, and a code is never handed out again even after its task has been removed from the tasks map. The activity has no way to find out where the manager's territory ends.

The activity forwards every permission result and every activity result to the manager. That works because unknown codes fall through the tasks.get / tasks.remove lookups as null. But the activity itself may start other activities or ask for other permissions, and it has no clean way to decide "this one is mine, that one is the picker's". If it ever used, say, 4000 for its own purpose, a long enough session of picking images would make the manager assign 4000 to a task. Then the activity's own result would be routed into a picker task, or the reverse would happen.

I want three things. The block becomes bounded and configurable: a constructor taking the first code and the number of codes. The no-argument constructor keeps 3000 as the start and uses 1000 codes, so 3000 to 3999. Codes are recycled within the block, skipping any still held by a pending task. And a public ownsRequestCode(int) answers whether a code falls in the block, so the activity can route results or pick its own codes outside it.

The existing caller builds the manager with new MediaPickerManager() and only calls registerTask and the two handle methods. Those signatures do not change. The field initialiser therefore has to become constructor work, with the no-argument constructor delegating to the two-argument one, so the caller compiles and gets the same first code as now.

One alternative the code suggests is to keep the ever-growing counter and merely add an upper limit that throws once reached. That would turn a long session into a hard failure even though almost every earlier code is free again. Another is to hand out the lowest free code each time. That reuses a code immediately after its task ends, and a late or duplicated result for the old task could then land on the new one. Rotating through the block and skipping occupied codes keeps the present "next code" ordering. It reuses a code only after the whole block has gone round, which is the gentler choice.

The allocation lives in a private allocateRequestCode. It tries at most requestCodeCount candidates, starting at nextRequestCode. After each candidate it advances the cursor with wrap-around, (nextRequestCode - firstRequestCode + 1) % requestCodeCount + firstRequestCode. It returns the first candidate not present in tasks. If every code is held by a pending task, it throws IllegalStateException. registerTask calls it before touching tasks, so a failed allocation leaves the map unchanged. With the default block this would take a thousand tasks stuck waiting on results, so in practice the only visible difference for today's caller is the wrap-around.

The constructor must reject nonsense. A negative first code is not a valid request code for the permission and activity-result calls, and a count below one would make allocation impossible. A block whose end passes Integer.MAX_VALUE would overflow both the wrap arithmetic and the range check. I check requestCodeCount > Integer.MAX_VALUE - firstRequestCode, so that later subtraction-based comparisons never overflow. ownsRequestCode compares requestCode >= firstRequestCode and requestCode - firstRequestCode < requestCodeCount, which stays safe for any int input once the constructor has enforced that bound.

Concretely, with the default manager the first task gets 3000 and the second 3001, as now. After the task on 3999 has been registered, the present code would give the next task 4000. The new code wraps the cursor and gives it 3000, or 3001 if 3000 is still pending. ownsRequestCode(4000) is false and ownsRequestCode(3999) is true. With new MediaPickerManager(100, 2), two tasks get 100 and 101. If both are still pending, a third registration throws. If the task on 100 has finished, the third gets 100.

The class comment has to stop saying "from 3000 up". It should describe the bounded block, the default, reuse after a task ends, and the fact that other codes are still ignored. The new constructor needs a short doc comment on its parameters and the exception, and ownsRequestCode one on its meaning. The handle methods need no change, because their lookups already ignore foreign codes. A code outside the block can never be in tasks.

A test should pin down several things. The default manager still assigns 3000 first, and consecutive registrations get consecutive codes. Allocation wraps to the first code after the last one. A code still in the map is skipped on wrap. A full block throws without adding anything to the map. ownsRequestCode is true at both ends of the block and false just outside. The constructor rejects a negative start, a zero count, and a block that would overflow.

@@ -13,19 +13,51 @@
 
 /**
  * Runs media picker tasks for the activity: asks for the permissions a task lacks, starts it, and
- * hands it the activity result. Each task gets its own request code from 3000 up, so results for
- * other request codes are ignored.
+ * hands it the activity result. Each pending task gets its own request code from a fixed block
+ * (3000 to 3999 unless the activity picks another); a code is reused once its task has ended and
+ * the block has come round again. Results for request codes outside the block are ignored.
  */
 public class MediaPickerManager {
     private static final int FIRST_REQUEST_CODE = 3000;
+    private static final int REQUEST_CODE_COUNT = 1000;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    private final int firstRequestCode;
+    private final int requestCodeCount;
     private final Map<Integer, MediaPickerTask> tasks = new HashMap<>();
-    private int nextRequestCode = FIRST_REQUEST_CODE;
+    private int nextRequestCode;
+
+    public MediaPickerManager() {
+        this(FIRST_REQUEST_CODE, REQUEST_CODE_COUNT);
+    }
+
+    /**
+     * @param firstRequestCode the lowest request code given to a task
+     * @param requestCodeCount how many request codes, from firstRequestCode up, tasks may use
+     * @throws IllegalArgumentException if the block is empty, starts below zero or passes Integer.MAX_VALUE
+     */
+    public MediaPickerManager(int firstRequestCode, int requestCodeCount) {
+        if (firstRequestCode < 0 || requestCodeCount < 1
+                || requestCodeCount > Integer.MAX_VALUE - firstRequestCode) {
+            throw new IllegalArgumentException("Invalid request code block: " + firstRequestCode
+                    + " (" + requestCodeCount + " codes)");
+        }
+        this.firstRequestCode = firstRequestCode;
+        this.requestCodeCount = requestCodeCount;
+        this.nextRequestCode = firstRequestCode;
+    }
+
+    /**
+     * Whether the request code lies in this manager's block, so the activity can tell its own
+     * results from the media picker's.
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return requestCode >= firstRequestCode && requestCode - firstRequestCode < requestCodeCount;
+    }
 
     public void registerTask(MediaPickerTask task) {
-        task.requestCode = nextRequestCode++;
+        task.requestCode = allocateRequestCode();
         tasks.put(task.requestCode, task);
 
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -78,6 +110,17 @@
         }
     }
 
+    private int allocateRequestCode() {
+        for (int i = 0; i < requestCodeCount; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = (nextRequestCode - firstRequestCode + 1) % requestCodeCount + firstRequestCode;
+            if (!tasks.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("All " + requestCodeCount + " media picker request codes are in use");
+    }
+
     private void startTask(MediaPickerTask task) {
         try {
             task.start();
